When a withdrawal is refused because the 元宝 balance or the withdraw limit is too low, the toast only says that it is not enough and tells the user to go and earn more. It never says how much more, so the user has to guess, and for the limit the message carries no number to compare with at all.

Both refusals should name the missing amount, written in the same style as the balance display. If no balance has arrived yet, no figure may be claimed and the messages should read as they do today.

The two refusal branches in loadData already hold everything needed to help the user. One knows that balance is below amount, the other that amount is above maxWithdraw, and in both the difference is a single subtraction. Yet each shows a fixed sentence, so someone who is a few coins short and someone who is far away read exactly the same words. The limit branch is the more puzzling of the two, because a user with plenty of balance is told that something else is insufficient and gets no figure for it.

The comment above the checks supplies a good example: balance 1500000, limit 1000000, amount 2000000. Today the toast is "元宝余额不足,赶紧去看剧挣元宝吧". With the gap of 500000 raw units named, it becomes "元宝余额不足,还差50元,赶紧去看剧挣元宝吧". If the same user later reaches a balance of 2000000 with the limit unchanged, the second branch answers, and its toast now contains "还差100元" for the remaining 1000000.

The figure has to be in the units the user already sees. updateBalance shows a balance of 10000 or more divided by 10000 with the 元 unit, and a smaller one as the raw count. A raw 876544 in a toast next to a balance text of 12.3456元 would be confusing, so I follow the same threshold. With balance 123456 and amount 1000000 the gap reads 87.6544元, and the two numbers visibly add up to 100.

Below the threshold I depart from the balance text in one detail. There the raw count stands with no unit, which works for a lone number on the screen but not inside a sentence. With balance 995000 and amount 1000000 the gap is 5000, and "还差5000" could be read as five thousand 元. Writing "还差5000元宝" removes that doubt, since 元宝 is the word the toast already uses for the coins.

For the division I don't want a second copy of the BigDecimal steps that sit inside updateBalance. They include the stripTrailingZeros and toPlainString pair, whose purpose is easy to miss and easy to get wrong when repeated. I move those steps into toUnitText and let both places call it. The balance text keeps its result: 123456 still gives 12.3456 and 1000000 still gives 100. The bold span on the number and the separately sized unit stay where they are, because a toast needs neither. CoinFormatter is another candidate, but I would have to check how it treats fractions, whereas these steps are known to match the balance text.

Rounding deserves a thought, because FLOOR on a missing amount would be the wrong direction: it could tell the user a little less than is really needed. It does no harm here. The value is a whole number of raw units divided by 10000, and four decimals represent every such quotient exactly, so nothing is ever cut off. A gap of 10001 reads 1.0001元.

The case that could make this feature misleading is the time before the first balance update. Both balance and maxWithdraw are plain ints that start at 0, so picking an amount of 1000000 then lands in the balance branch, and a naive subtraction would claim that 100元 is missing from someone who may own far more. A zero cannot serve as the signal either, since an empty account is a real state in which the full figure is correct. I therefore need a separate flag, balanceLoaded.

The flag is set inside the info != null block of updateBalance, right where the two values are stored. A null info keeps the previous values, so it must not count as a first load, and it must not clear the flag once real values are there. While the flag is false, the message is assembled from the reason and the closing phrase only, which gives the same sentences as today, comma included.

I considered checking the limit first, or joining both gaps in one toast when both fall short. The existing comment states the order deliberately, and a toast is a poor place for two figures, so the balance check still comes first and only one message appears. Amounts that pass both checks go on to the loading state as before, and nothing changes for the withdraw activity, which only creates the fragment through newInstance().

Tests should pin down the message for a gap on each side of the threshold: 9999 gives 9999元宝, and 10000 gives 1元. They should also cover the limit branch with a sufficient balance, the unchanged sentence before any non-null info arrives, and a loaded balance of 0 with amount 1000000, which must name 100元. One check that the balance text for 1000000 is still "100元" guards the shared division against a later slip into 1E+2.

@@ -52,6 +52,12 @@
     private int maxWithdraw;
 
     /**
+     * True once updateBalance has stored real values; until then the zeros above say nothing about
+     * how much is missing.
+     */
+    private boolean balanceLoaded;
+
+    /**
      * Threshold and divisor for display: 10000 raw units are shown as 1 元.
      */
     private final float unitDivisor = 10000f;
@@ -112,6 +118,7 @@
         if (info != null) {
             balance = info.yuanbao;
             maxWithdraw = info.draw;
+            balanceLoaded = true;
         }
 
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
@@ -119,13 +126,7 @@
 
         // From 10000 up the balance is shown divided by 10000, followed by the "元" unit
         if (balance >= unitDivisor) {
-            BigDecimal yuanbaoValue = BigDecimal.valueOf(balance);
-            double divisor = unitDivisor;
-            BigDecimal unitValue = BigDecimal.valueOf(divisor);
-            // Example: 123456 becomes 12.3456, giving "12.3456元"; 1000000 becomes 100.0000, which
-            // stripTrailingZeros turns into 1E+2 and toPlainString prints as "100".
-            BigDecimal balanceValue = yuanbaoValue.divide(unitValue, 4, RoundingMode.FLOOR);
-            String displayBalance = balanceValue.stripTrailingZeros().toPlainString();
+            String displayBalance = toUnitText(balance);
             builder.append(displayBalance, styleSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // The unit text is sized 15dp (dip flag true), separate from the bold number.
             AbsoluteSizeSpan span = new AbsoluteSizeSpan(15, true);
@@ -171,9 +172,9 @@
         // Balance is checked before the limit, so balance 1500000, limit 1000000, amount 2000000
         // shows only the balance toast.
         if (balance < amount) {
-            ToastHelper.showToast("元宝余额不足,赶紧去看剧挣元宝吧");
+            ToastHelper.showToast(shortfallMessage("元宝余额不足", amount - balance));
         } else if (amount > maxWithdraw) {
-            ToastHelper.showToast("元宝可提现额度不足,赶紧去看剧挣元宝吧");
+            ToastHelper.showToast(shortfallMessage("元宝可提现额度不足", amount - maxWithdraw));
         } else {
             // Every later path dismisses this loading state: the failure branch of
             // onWithdrawResult and both doWithdraw callbacks.
@@ -201,6 +202,44 @@
             ToastHelper.showToast(msg);
             dismissLoading();
         }
+    }
+
+    /**
+     * Builds the toast for a balance or limit that is too low. missing is in raw units and is
+     * divided like the balance text in updateBalance, so the two figures can be compared.
+     */
+    private String shortfallMessage(String reason, int missing) {
+        StringBuilder message = new StringBuilder(reason);
+
+        // Before the first update balance and maxWithdraw are only zeros, so a figure worked out
+        // from them would be wrong and is left out.
+        if (balanceLoaded) {
+            message.append(",还差");
+            if (missing >= unitDivisor) {
+                // Example: amount 1000000 with balance 123456 misses 876544, giving "87.6544元".
+                message.append(toUnitText(missing)).append("元");
+            } else {
+                // Below 10000 the raw count is named; the word 元宝 tells it apart from 元.
+                message.append(missing).append("元宝");
+            }
+        }
+
+        message.append(",赶紧去看剧挣元宝吧");
+        return message.toString();
+    }
+
+    /**
+     * Divides raw units by unitDivisor and drops trailing zeros. Four decimals hold every raw
+     * unit, so nothing is rounded away.
+     */
+    private String toUnitText(int rawAmount) {
+        BigDecimal rawValue = BigDecimal.valueOf(rawAmount);
+        double divisor = unitDivisor;
+        BigDecimal unitValue = BigDecimal.valueOf(divisor);
+        // Example: 123456 becomes 12.3456; 1000000 becomes 100.0000, which stripTrailingZeros
+        // turns into 1E+2 and toPlainString prints as "100".
+        BigDecimal unitAmount = rawValue.divide(unitValue, 4, RoundingMode.FLOOR);
+        return unitAmount.stripTrailingZeros().toPlainString();
     }
 
     private void doWithdraw() {
